Every time a token is used or fails, whoever holds a TokenApplicationInfo has to read the use count or error count as text, turn it into a number, add one and turn it back into text. Each caller repeats that conversion and its own handling of a missing value. The class should be able to step these two counters itself, in one consistent and documented way.

The class stores every setting and counter as a String and does nothing with them. getUseCount and getErrorCount hand back whatever text was last stored, and setUseCount and setErrorCount take any text as given. The header comment says plainly that any parsing of counts is left to callers. For most fields that is reasonable, because they are read, shown or passed on, and the admin tester only prints them. The use count and error count are different. They are counters that change on every verification, so each caller has to do the same three steps: parse, add one, format. Each one also has to decide for itself what a null or empty count means, and those decisions can easily differ.

I want two methods, incrementUseCount and incrementErrorCount. Each reads the stored text, adds one, stores the result as decimal text and returns the new value as an int. That way a caller that needs the number, for example to compare against a limit, does not parse it again. One private static helper, parseCounter, handles the conversion. It treats null or an empty string as zero, because a new instance leaves every field null and a fresh application has no uses yet. Any other text goes straight to Integer.parseInt with no trimming, which matches the class's rule that values are never altered quietly. I do not add parsed getters such as getUseCountAsInt. The class's job is to hold values, and stepping a counter is the only operation that really belongs to it. Keeping it to these two methods also leaves every existing getter and setter exactly as it is.

Some examples. With sUseCount null, incrementUseCount returns 1 and getUseCount then gives "1". With "3" it returns 4 and stores "4". With "007" it returns 8 and stores "8", so leading zeros are lost. That is acceptable for a count, but a test should pin it down. With "abc", or " 3" with a space, Integer.parseInt throws NumberFormatException. The assignment never happens, so the stored text stays as it was. That is worth a test too, because callers may rely on a failed step not touching the field. At Integer.MAX_VALUE the addition wraps to a negative number. I document that instead of guarding it, since counts near two billion are not realistic for a token.

Nothing else in the class changes. Setters still store references unchecked, getters still return them unchanged, and the protected fields can still be written directly, so a subclass can still put any text there. The header comment now claims the class does no work of its own and leaves all parsing of counts to callers. That becomes false, so I amend it to mention the two counter steps. The field comment on sUseCount stays true, because setters still never check that a value is numeric.

Tests should cover the null start, a plain numeric value, the returned int matching the stored text, the exception leaving the field unchanged, and the two counters being independent of each other.

@@ -2,9 +2,10 @@
  * Mutable holder for one token application's settings and counters, every value kept as a String
  * with no conversion or validation. Each field starts null and changes only through its setter or
  * direct access to the protected field, and each getter returns whatever reference was last
- * stored. The class does no work of its own: callers fill it with setters and read it back with
- * getters, and any parsing of counts, lengths, flags or times is left to them. Instances are
- * independent objects with no shared state.
+ * stored. Apart from stepping the use and error counters, the class does no work of its own:
+ * callers fill it with setters and read it back with getters, and any other parsing of counts,
+ * lengths, flags or times is left to them. Instances are independent objects with no shared
+ * state.
  */
 package com.talvenex.token;
 
@@ -171,6 +172,37 @@
 	public void setUseCount(String useCount) {
 		this.sUseCount = useCount;
 	}
+
+	/**
+	 * Adds one to the use count and stores the result back as decimal text. A null or empty count
+	 * counts as zero; other text must be a decimal int, or NumberFormatException is thrown and the
+	 * stored value is left as it was. The count wraps past Integer.MAX_VALUE.
+	 *
+	 * @return the new use count
+	 */
+	public int incrementUseCount() {
+		int count = parseCounter(sUseCount) + 1;
+		this.sUseCount = Integer.toString(count);
+		return count;
+	}
+
+	/**
+	 * Adds one to the error count, with the same rules as incrementUseCount.
+	 *
+	 * @return the new error count
+	 */
+	public int incrementErrorCount() {
+		int count = parseCounter(sErrorCount) + 1;
+		this.sErrorCount = Integer.toString(count);
+		return count;
+	}
+
+	private static int parseCounter(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 	
 	public String getEventBasedAlgo() {
 		return sEventBasedAlgo;
